When sending feedback ends in a conversion failure, the HTTP response can stay open. A converter that rejects the response before reading its body leaves the connection held, and repeated failures can pile up. The response should always be released once conversion ends, with the same result and exception types as today. A handler may no longer read the body from a failed response, and the comments should say so.

The present code gets a `Response` from `execute()` and passes it straight to `onConvert`. Nothing in these lines closes it, so releasing the connection depends entirely on the converter reading the body to the end or closing it. A converter that builds a string from the whole body does that as a side effect. One that looks at the status code and throws first does not, and neither does one that returns without touching the body. The catch branches then rethrow or wrap the failure, and the response is still open when the exception leaves. OkHttp cannot reuse a connection whose body is still open, so each such failure leaks one.

The converter can come from a request tag or from `NetConfig.converter`, so I cannot rely on every converter cleaning up after itself. This function makes the call and only hands a `String` back, so it is the right owner of the response. I wrap the conversion in `response.use`, inside the existing `try`. A `finally` with `response.close()` would also release it, but an exception from `close()` there would replace the one already on its way out. `use` keeps the first exception and attaches the second as suppressed. Placing `use` inside the `try` also leaves the catch order alone, so a cancellation or a `NetException` still passes through unchanged.

Take a 404 response and a converter that throws a `NetException` on seeing the status. Today the caller gets that exception while the body is unread and the connection is held. With `use`, the caller gets the same exception and the response is closed. Take a 200 response with the body "ok" and a converter that reads it fully. The result is "ok" both before and after, and the extra close does no harm because closing an OkHttp response body twice is allowed. If the converter returns something that is not a `String`, the cast sits inside the `use` block, so the response is closed in that case too and the failure is still wrapped in a `ConvertException`.

One effect is visible to callers. An exception that carries the response now carries a closed one, so its status and headers remain available but its body cannot be read. `FeedbackSubmitter` calls this with its own scope, and it probably only needs the returned string or the fact of a failure, but its error handling still has to be checked for body reads. I state the new rule both in the file's header comment and next to the conversion, because the wording about carrying the response would otherwise suggest more than it delivers.

A test should use a response body that records whether it was closed. It should cover a converter that throws a `NetException` without reading, one that throws some other exception, and one that returns the text normally. In each case the body must be closed, and the exception type or returned string must match today's behaviour.

@@ -3,8 +3,10 @@
  * converted to a String. The request is tagged with the caller's Job as a RequestGroup, filled by
  * FeedbackReportBuilder, and tagged with String as its expected result type. It is then executed
  * synchronously on the request's OkHttp client. Conversion uses the request's own NetConverter tag
- * if there is one, and otherwise NetConfig.converter. FeedbackSubmitter runs this on
- * Dispatchers.IO because execute() blocks.
+ * if there is one, and otherwise NetConfig.converter. The response is closed as soon as conversion
+ * ends, whether it succeeds or fails, so an exception that carries the response offers its status
+ * and headers but not a readable body. FeedbackSubmitter runs this on Dispatchers.IO because
+ * execute() blocks.
  */
 package app.background.tasks
 
@@ -59,14 +61,19 @@
         val response = request.okHttpClient.newCall(request.buildRequest()).execute()
 
         // Cancellation and NetException pass through unchanged. Any other throwable, including a
-        // failed cast to String, is wrapped in a ConvertException that carries the response.
+        // failed cast to String, is wrapped in a ConvertException that carries the response. The
+        // response is already closed by then, so its body can no longer be read.
         return try {
-            (response.request.tag(NetConverter::class.java)
-                ?: NetConfig.converter)
-                .onConvert<String>(
-                    typeOf<String>().javaType,
-                    response
-                ) as String
+            // A converter may throw or return without consuming the body, which would keep the
+            // connection from being released. use closes the response in every case.
+            response.use {
+                (response.request.tag(NetConverter::class.java)
+                    ?: NetConfig.converter)
+                    .onConvert<String>(
+                        typeOf<String>().javaType,
+                        response
+                    ) as String
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: NetException) {
